When the inflated layout does not match what this dialog binding expects, binding stops at the first absent view and names only that one. A layout missing several views therefore has to be fixed and rerun once per view. If the absent ID has no entry in the resource table, the name lookup itself fails and hides the real problem.

We want one failure that names every missing view, with unnamed IDs still identifiable. It should stay a NullPointerException, with today's wording when a single named view is missing. A wrongly typed child may now surface as a cast error even when another view is missing.

The binding has five required children, and bind gives up at the first one it cannot find. For the two dialog buttons and the input field, a null result breaks out of the labeled block, and the code after it builds a message from whatever id held at that moment. For the expiry date field and the submit button, a null result throws on the spot. The mechanisms differ, but both tell the developer about exactly one view.

That is a poor fit for how this failure arises. A missing required child usually means that the wrong layout was inflated, that a layout variant has drifted, or that the numeric IDs no longer agree with the resources. In each of those cases several children are probably absent together. Reporting one means a build and a run for each view, although the code could have learned about all of them in a single pass.

Take a layout that has the first three children but neither edittext_expiry_date nor button_submit. Under the present lines the lookup of edittextExpiryDate returns null and the exception reads "Missing required view with ID: " followed by the resource name of edittext_expiry_date. Nothing says that button_submit is absent too. Under the new lines both IDs are collected, and the message reads "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, expiry date first.

There is a second weakness in the same failure path. The first three IDs are plain numbers such as 2131296610, and the message is built by passing the number to getResourceName. If the resource table has no entry for it, that call throws Resources.NotFoundException, so the developer gets an error about a resource and not about a missing view. A number with no entry is quite a likely reason for the lookup to have failed in the first place, so the message breaks just where it is needed. It matters more once several IDs go into one message, because a single unnamed ID would take the whole report down with it.

So I want bind to record misses and not act on them immediately. A list of missing IDs is created before the block, and each null check adds the current id to it and carries on. The expiry date and submit lookups move onto the same id variable as the other three, which removes their private throws and the comment that explains why they stand apart. After the last lookup, a non-empty list leaves the block, and the throw that follows builds one message from the list.

I considered going the other way and giving every lookup its own direct throw, as the last two have now. That would make the code uniform but would still report one view per run. I also considered a generic helper that does the lookup and the recording together. It would be shorter, but it would rewrite every lookup for little gain, while the existing shape of assigning id, looking up and checking for null already carries the new behaviour. Keeping the labeled block also keeps the successful return inside it and the failure after it, now with a single break.

The message wording deserves some care. With exactly one missing view that has a name, I keep the text "Missing required view with ID: " and the resource name, so anyone searching logs for that phrase still finds it. Only with two or more does the plural form appear. The exception type remains NullPointerException in both cases. The order of the names follows the order of the lookups, because the list is appended to as they run, so the output is stable from run to run.

For an ID without a name I fall back to hexadecimal, which is the form in which resource IDs usually appear in build output. With 2131296610 absent from both the layout and the resource table, the present lines end in a Resources.NotFoundException. The new lines end in a NullPointerException reading "Missing required view with ID: 0x7f090162". I catch only Resources.NotFoundException, and only around the name lookup of one ID, so the other names in the same message are unaffected and any unrelated failure still comes through.

Continuing past a miss has one consequence worth stating. The results are assigned to typed variables, so a child that exists under the right ID but has the wrong class raises a ClassCastException at its assignment. Today an earlier missing view would throw first and hide that. Afterwards the later lookup does run, and the cast error can win over the report of missing views. I accept this: both describe a broken layout, a cast error is just as fatal, and inspecting types before assignment would be a different feature.

The guarantee to callers must not weaken. The constructor call is reached only when the list is empty, so all five values passed to it are non-null, as they are now. The cast of the root to LinearLayout stays after the missing-view check, so a root of another type that also lacks children still reports the missing children first. The card activation screen inflates this binding and reads edittextExpiryDate and buttonSubmit directly, and with a matching layout it gets the same views as before.

The comments need to follow the code. The header describes two lookup styles and says that the last two throw on the spot, and neither statement holds afterwards. The note about what id records, and the one saying that the trailing code handles the first failed lookup, also become false. I rewrite these to describe the collected list. The new imports are Resources, for the exception and a parameter type, plus ArrayList and List.

A test should pin down the message more than anything else. One case binds a tree with a single named child removed and checks for the exact present wording. Another removes both the expiry date field and the submit button and checks for both names, in that order, in one NullPointerException. A third uses resources that do not know one of the numeric IDs and expects its hexadecimal form beside the proper name of another missing view. A complete tree should still return a holder whose five fields are the children found in it.

@@ -1,13 +1,14 @@
 /*
  * Holds typed references into a LinearLayout-rooted layout with two buttons, an EditText, a
  * TextInputEditText and an AppCompatButton. The inflate overloads create the tree and pass its
- * root to bind, which resolves the children and calls the private constructor. The first three
- * lookups use the labeled-block pattern, which reports the failing ID after the block. The last
- * two are resolved through R.id constants and throw on the spot with their own resource names. In
- * both cases no holder is returned unless all five children are found.
+ * root to bind, which resolves the children and calls the private constructor. All five lookups
+ * share one labeled block that notes the ID of each child it does not find. If any is missing, a
+ * single exception after the block names all of them, by resource name or, where an ID has no
+ * name, in hexadecimal. No holder is returned unless all five children are found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.textfield.TextInputEditText;
 import androidx.appcompat.widget.AppCompatButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Classe auxiliar para o layout XML com dois botões e um campo de texto. */
 public final class DialogInputBinding {
@@ -73,45 +77,74 @@
   @NonNull
   public static DialogInputBinding bind(@NonNull View rootView) {
     int id;
-    // id records the ID being looked up, so the throw after the block can name the view that broke
-    // out.
+    // id is the ID being looked up. Each lookup that finds nothing adds it to missingIds, so the
+    // throw after the block can name every missing view at once.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = 2131296610;
       Button positiveButton = ViewBindings.findChildViewById(rootView, id);
       if (positiveButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131296650;
       Button negativeButton = ViewBindings.findChildViewById(rootView, id);
       if (negativeButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131297108;
       EditText inputField = ViewBindings.findChildViewById(rootView, id);
       if (inputField == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // Checked outside the id bookkeeping. A miss here throws directly with this view's own
-      // resource name instead of breaking to the shared throw.
-      TextInputEditText edittextExpiryDate = ViewBindings.findChildViewById(rootView, R.id.edittext_expiry_date);
+      id = R.id.edittext_expiry_date;
+      TextInputEditText edittextExpiryDate = ViewBindings.findChildViewById(rootView, id);
       if (edittextExpiryDate == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.edittext_expiry_date)));
+        missingIds.add(id);
       }
-      AppCompatButton buttonSubmit = ViewBindings.findChildViewById(rootView, R.id.button_submit);
+
+      id = R.id.button_submit;
+      AppCompatButton buttonSubmit = ViewBindings.findChildViewById(rootView, id);
       if (buttonSubmit == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.button_submit)));
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
+        break missingId;
       }
       // The cast requires the layout root to be a LinearLayout; any other root type throws a
       // ClassCastException.
       return new DialogInputBinding((LinearLayout) rootView, positiveButton, negativeButton,
           inputField, edittextExpiryDate, buttonSubmit);
     }
-    // Runs only after a break, so id is the ID of the first of the three labeled lookups that
-    // found nothing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after the break, so missingIds holds at least one ID, in lookup order.
+    throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(describeId(resources, missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An ID without a resource entry must not hide the report of the missing views.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
